The module for the profile edit/search screen binds only the View contract and the presenter. A caller that already knows which profile the user wants has no supported way to pass search text along. Let the launching Intent carry optional initial search text, and make that text injectable within the activity's component. Launching without it, or with only blanks, must give empty text. Existing launches and both current bindings must behave as they do today.

The module's header comment describes its whole job: the activity is exposed as its View contract, and that View goes into SwitchUserProfileEditSearchPresenter together with use cases and mappers. Nothing in that description concerns how the screen was launched. If a caller puts search text into the launching Intent, this module offers no binding for it, so any consumer would have to read the Intent itself and agree on a key informally. The module is a sensible home for that agreement, because Dagger already supplies the activity here.

I want one documented extra key and one binding for its value. The key is a public constant in the companion object, EXTRA_INITIAL_SEARCH_QUERY, so launchers need not repeat a literal. The value is a plain String, and an unqualified String binding would be far too general: it could clash with another one in the graph or be injected somewhere by accident. I therefore give it its own qualifier, InitialSearchQuery. A dedicated annotation is better than a string-based name, because a misspelt annotation does not compile under its wrong name. It needs only javax.inject.Qualifier, which Dagger itself relies on.

The other obvious route is to pass the text to the presenter as a further argument. The call to SwitchUserProfileEditSearchPresenter takes its arguments by position, so that would force a constructor change in another file and would decide how the presenter starts a search. I leave that call alone. The consequence is that this step only makes the text available: the activity still has to inject it and put it into its search field, and launchers have to set the extra. Until then, the screen looks the same to the user.

Suppose the Intent carries the extra initialSearchQuery with the value "  child ". Today the module does nothing with it, and a request for a String under a qualifier of this kind has no provider here. With the new provider, the injected value is "child". If the extra is absent, getStringExtra returns null and the result is the empty string. A value of three spaces also ends up empty after trimming. The safe call on intent covers an activity that has no Intent set. Consumers therefore receive a non-null String in every case and need no separate flag for a missing query.

I scope the new binding with PerActivity, like the other two. One component instance then keeps the text it read first, even if the activity later replaces its Intent, which fits the meaning of initial text. The provider must run once the Intent is attached; injection probably happens in onCreate or later, but that is worth checking. The header comment says "Both bindings", which is no longer true with three, so it has to be reworded. The generated factories take the module instance, and the module keeps its no-argument constructor, so they are unaffected.

A test should call the provider with an activity whose Intent has padded text, blank text and no extra, and expect "child", "" and "" respectively. It should also pin the literal key, since launchers depend on it. Building the component is enough to confirm that the qualified String does not collide with anything else in the graph.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile edit/search screen into Dagger. The activity is exposed as its View contract,
  * and that View is passed into SwitchUserProfileEditSearchPresenter with the use cases for listing
- * users and saving the selected and default user, plus their mappers. Both bindings are
- * PerActivity-scoped, so each component instance shares one presenter and one view.
+ * users and saving the selected and default user, plus their mappers. The search text that the
+ * launching Intent may carry is bound as well, under its own qualifier. All bindings are
+ * PerActivity-scoped, so each component instance shares one presenter, one view and one text.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -19,9 +20,23 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the search text the profile edit/search screen was launched with. It is empty when the
+ * caller passed none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InitialSearchQuery
 
 @Module
 class SwitchUserProfileEditSearchActivityModule {
+    companion object {
+        /** Optional String extra of the launching Intent, holding the initial search text. */
+        const val EXTRA_INITIAL_SEARCH_QUERY = "initialSearchQuery"
+    }
+
     /**
      * This returns the injected activity itself, which compiles only because the activity
      * implements SwitchUserProfileEditSearchContract.View.
@@ -52,5 +67,18 @@
                 saveSelectedUserId, saveShowSignInActivityResult)
     }
 
+    /**
+     * The screen may be launched with or without search text. A missing or blank extra becomes an
+     * empty string, so the injection site needs no null check.
+     */
+    @PerActivity
+    @Provides
+    @InitialSearchQuery
+    internal fun provideInitialSearchQuery(switchUserProfileEditSearchActivity: SwitchUserProfileEditSearchActivity): String {
+        val extra = switchUserProfileEditSearchActivity.intent
+                ?.getStringExtra(EXTRA_INITIAL_SEARCH_QUERY)
+        return extra?.trim().orEmpty()
+    }
+
 
 }
